A takedown state can claim two opposite things at once: that the user acts alone, and that named people still have to agree. Today the claim to act alone wins, so the studio button deletes or makes private straight away and the listed people are never asked. Whenever anyone is listed as still having to agree, the state should count as not acting alone, for every reader of it, including its comparison and printed text. States with an empty list, and states that already say others must agree, should behave exactly as they do now.

The state carries two values that answer the same question from different sides. `actsAlone` says whether the takedown needs nobody else, and `needsAgreementFrom` says who else must agree. The constructor copies both as they arrive and sets `canActDirectly` from the raw `actsAlone` argument. Nothing compares the flag with the list, so a state can say "alone" and name a co-artist in the same breath.

That matters because of what hangs on the flag. The comment on `canActDirectly` says the studio's takedown button deletes or makes private when it is set, and only sends a request when it is not. The doc on `getActsDirectly` goes further and promises that no other credited artist has to agree, yet the method only returns `actsAlone`. With a non-empty list that promise is simply false, and the mistake falls on the side that is hard to take back: a direct takedown instead of a question to the others.

Take `actsAlone` = true and `needsAgreementFrom` = ["Artist B"], with the other required values present. Under the present lines `actsAlone` is true, `canActDirectly` is true and `getActsDirectly` returns true, so the button acts at once and Artist B is skipped. Under the new lines all three give false, and the button sends a request. With `actsAlone` = true and an empty list, all three are true before and after.

I want to settle this where the value is stored rather than where it is read. The tempting smaller fix is to tighten only `canActDirectly` and the getter, leaving `actsAlone` raw. But the delete confirmation text branches on `actsAlone` itself and also reads `needsAgreementFrom`, so it would probably go on wording the action as a solo one while the button sends a request. Resolving the flag once in the constructor makes the field, its copy and the getter agree, and every reader picks up the right answer without being touched.

The rule only works in one direction. A named person turns "alone" into "not alone", but an empty list does not turn "not alone" into "alone". If `actsAlone` arrives as false with nobody listed, the names may just be missing, and promoting that state to a direct takedown would be a guess in the risky direction. So false stays false whatever the list holds. For the same cautious reason any entry counts, even a blank string; deciding which names are real is not this class's business.

`canAct` stays out of it. Whether the user may start a takedown at all is a separate question from whether others must agree, and mixing the two would alter states that do not contradict themselves. Missing lists need no special handling either: the header says the serial constructor needs the first five values, and the list is one of them, so asking it whether it is empty is safe for a properly decoded state.

There is a visible side effect I accept. The header says `equals`, `hashCode` and `toString` use the stored values, so a contradictory state now prints `actsAlone` as false and equals one that arrived with false and the same other values. That is right, since the two mean the same thing to the user. If such a state is ever written out again, it would probably carry the settled flag too; the field names and shape are unaffected. The header's remark that `canActDirectly` always matches `actsAlone` has to remain true, which is why the copy must be taken from the field after it is settled, not from the argument.

A test should build the state through the constructor with a mask of 31 and cover the four combinations of flag and list: true with a name gives false, true with an empty list gives true, and false gives false both times. Each case should check `actsAlone`, `canActDirectly` and `getActsDirectly` together, because their agreement is the point. It should also check that `needsAgreementFrom` still holds the names it was given, since the confirmation text reads them.

@@ -2,8 +2,10 @@
  * Describes what a takedown can do for a track: whether the user can act, whether they act alone,
  * who else must agree, two further flags and an optional pending entry. The serial constructor
  * needs the first five values, as a bit mask shows, and leaves pending null when bit 32 is clear.
- * canActDirectly is set from actsAlone. equals, hashCode and toString use the six stored values
- * and skip that copy, which always matches actsAlone.
+ * actsAlone is checked against needsAgreementFrom before it is stored: while the list names
+ * anyone, it is false, so the two never contradict each other. canActDirectly is set from the
+ * stored actsAlone. equals, hashCode and toString use the six stored values and skip that copy,
+ * which always matches actsAlone.
  */
 package com.fenvavia.core.data;
 
@@ -23,14 +25,20 @@
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(U8.s0_2.a), null, null, null};
     public final boolean canAct;
+    /**
+     * Whether the takedown needs nobody else. Never true while needsAgreementFrom names someone,
+     * even if the constructor was given true.
+     */
     public final boolean actsAlone;
+    /** Who else must agree, as given. Any entry here rules out acting alone. */
     public final List<String> needsAgreementFrom;
     public final boolean isBlue;
     public final boolean remixApproved;
     public final TakedownPending pending;
     /**
      * actsAlone under the name the studio's takedown button reads it by (StudioScreenLambda2: without it
-     * the button sends a request instead of deleting or making private).
+     * the button sends a request instead of deleting or making private). It copies the stored field, so
+     * the button also sends a request when the list names someone.
      */
     public final boolean canActDirectly;
 
@@ -41,8 +49,11 @@
             throw null;
         }
         this.canAct = canAct;
-        this.actsAlone = actsAlone;
-        this.canActDirectly = actsAlone;
+        // The list wins over the flag. For example, true with one name is stored as false, and
+        // true with an empty list stays true.
+        this.actsAlone = settleActsAlone(actsAlone, needsAgreementFrom);
+        // copy the settled field, not the argument, so that both always match
+        this.canActDirectly = this.actsAlone;
         this.needsAgreementFrom = needsAgreementFrom;
         this.isBlue = isBlue;
         this.remixApproved = remixApproved;
@@ -81,7 +92,18 @@
         return "TakedownState(canAct=" + this.canAct + ", actsAlone=" + this.actsAlone + ", needsAgreementFrom=" + this.needsAgreementFrom + ", isBlue=" + this.isBlue + ", remixApproved=" + this.remixApproved + ", pending=" + this.pending + ")";
     }
 
-    /** Whether a takedown is carried out at once: no other credited artist has to agree (actsAlone). */
+    /**
+     * Settles actsAlone against the list of people who must agree. A listed person turns true into
+     * false. An empty list never turns false into true, because the names may just be missing.
+     */
+    private static boolean settleActsAlone(boolean actsAlone, List<?> needsAgreementFrom) {
+        return actsAlone && needsAgreementFrom.isEmpty();
+    }
+
+    /**
+     * Whether a takedown is carried out at once: no other credited artist has to agree. This is the
+     * stored actsAlone, so it is false whenever needsAgreementFrom names someone.
+     */
     public final boolean getActsDirectly() {
         return this.actsAlone;
     }
